The one-time code step of the cloud login does not stay with the sign-in that opened it. After a Google sign-in, the code is checked against the typed user field, and asking for a code by e-mail logs in with the typed user and password. The account's picture is lost as well. When the Microsoft method was used last, choosing e-mail jumps back to Microsoft once the cloud asks for a code again. The step should finish or repeat the sign-in that opened it, and keep the chosen method and anything typed meanwhile. Password logins should otherwise work as before.

The cloud login has two entry points, loginCloud for e-mail and password and loginCloudWithGoogle for a Google token. Both hand cloudSignIn a request lambda, and cloudSignIn also takes a password, an email and an avatarUrl. When the request throws OtpRequestException, showOtpStep opens the code step. At that moment all of those arguments go out of scope, so nothing the sign-in knew about its account survives into the step that is supposed to finish it.

The code step fills the gap from the form. verifyOtp takes its email from state.user, and setOtpMethod rebuilds a whole login from state.user and state.pasw. For a password login that is normally harmless, because the form is what the sign-in was made from. For a Google sign-in it is wrong, because the account comes from the GoogleSignInAccount and the form may be empty or hold somebody else's e-mail.

Take a Google sign-in with an empty user field and a cloud that asks for a code. Under the present lines verifyOtp builds OtpVerifyEmail with "" as the e-mail, or OtpVerifyMS with "" if that method is shown. If the user asks for a code by e-mail instead, setOtpMethod calls login("", ""), which is no longer a Google sign-in at all. Neither call can mean the account the user picked.

There is a quieter loss in the same place. A Google sign-in without a code passes the photo URL through to onCloudSignedIn, while verifyOtp always passes "" as the avatarUrl. So the same account ends up with or without its picture depending only on whether the cloud wanted a code.

The second problem is in showOtpStep and concerns password logins too. It always takes the method from prefs.otpRequestIndex, which verifyOtp sets after a successful code. Suppose that index is the ordinal of OtpMethod.Microsoft. The step opens on Microsoft and the user chooses Email. setOtpMethod puts Email into the state and signs in again so that a new code is sent. The cloud answers with another OtpRequestException, showOtpStep runs a second time, and otpMethod is Microsoft again. The code that then arrives by e-mail would be sent as an OtpVerifyMS.

Both faults have one cause: the step does not know that it belongs to a particular sign-in. I therefore want the sign-in to be a value that outlives its coroutine. A small private class, CloudSignIn, holds the cloud url, the email, the password, the avatarUrl and the request. cloudSignIn takes one of these and keeps it in lastSignIn before it launches, so whatever opens the step has already recorded what it belongs to.

An obvious alternative is to write the Google e-mail into state.user when that sign-in starts, which would repair verifyOtp with one line. I decide against it. It overwrites what the user typed even when the sign-in fails, it does nothing for the avatar, and setOtpMethod would still call the password login with a password that does not belong to the account. Putting the request into LoginState is no better, since that state is for the screen and a suspend lambda has no place in it.

With the value in hand, setOtpMethod becomes simple. For Email it passes lastSignIn back to cloudSignIn, which runs the same request against the same cloud. A password login repeats login with its e-mail and password, and a Google sign-in repeats loginGp with the same token. That token may have expired if the user waits a long time, in which case the cloud probably refuses it and the failure is shown like any other refused login. Asking Google for a fresh token is the view's business, so I leave that out.

The call to prepareCloudClient moves from the three lambdas into cloudSignIn, directly before the request and still on Dispatchers.IO. Every sign-in needs it, and the url now travels with the sign-in. That leaves the lambdas with only the network call that distinguishes them. I keep a local password in cloudSignIn because the failure handling further down probably distinguishes an empty password from none at all, and Google sign-ins must go on passing null.

For showOtpStep, the question is when to pick a method and when to leave it alone. If the state's step is already Step.OTP, the new code request is a repeat, so only loading goes back to Idle. Otherwise the step opens as it does today: an empty code, the method used last or Email, and both methods on offer. In the example above, choosing Email now leaves otpMethod at Email after the second OtpRequestException.

The same branch covers a user who changes their mind. They choose Email, then go back to Microsoft while the repeated sign-in is still running, and start typing a code. Today the late answer resets the method and empties otpCode. With the new branch both stay as the user left them. setOtpMethod itself still clears the code on every change of method, so a code typed for one method does not linger under the other.

One edge needs care in verifyOtp. account.email can be null, and loginCloudWithGoogle turns that into "". Today a user who has also typed that e-mail into the form can still get through the code step, and I do not want to take that away. So verifyOtp uses the e-mail of the sign-in and falls back to the trimmed state.user when it is empty. The avatarUrl comes from the sign-in as well. For a password login it is "", exactly what is passed now.

I do not clear lastSignIn anywhere. In these lines the code step is opened only by showOtpStep after a cloudSignIn, and each cloudSignIn replaces the value, so an old one cannot reach a later step. For a password login, the e-mail is now fixed when the sign-in starts. If the user alters the field while the request runs, the code is still checked for the account that asked for it. The public functions keep their signatures, so the login screen goes on calling setOtpMethod and verifyOtp as it does.

Tests should pin down the Google path first: with an empty state.user and a loginGp that throws OtpRequestException, verifyOtp has to send the Google e-mail and the saved account has to carry the photo URL. Choosing Email there has to call loginGp a second time and never login. A further case sets prefs.otpRequestIndex to Microsoft's ordinal, chooses Email and expects otpMethod to be Email after the repeat. The last one does the same but returns to Microsoft and types a code before the answer, and expects both to remain.

@@ -70,6 +70,9 @@
     private var searching: Job? = null
     private var httpServer: MyHttpServer? = null
 
+    /** The cloud sign-in started last: the one-time code step finishes or repeats it. */
+    private var lastSignIn: CloudSignIn? = null
+
     init {
         val demoLogins = features.urls().getDemoServerUrls()
             .filter { it.isNotEmpty() }
@@ -224,14 +227,30 @@
         cloudClient.url = url
     }
 
+    /**
+     * One sign-in to the cloud at [url]: the account it is for and the [request] that starts it,
+     * which can be run again. The [password] is null when the sign-in uses none.
+     */
+    private class CloudSignIn(
+        val url: String,
+        val email: String,
+        val password: String?,
+        val avatarUrl: String,
+        val request: suspend () -> LoginResponse,
+    )
+
     private fun loginCloud(url: String) {
         val state = state.value ?: return
         val email = state.user.trim()
         val password = state.pasw
-        cloudSignIn(password) {
-            prepareCloudClient(url)
-            cloudClient.user().login(email, password)
-        }
+        cloudSignIn(
+            CloudSignIn(
+                url = url,
+                email = email,
+                password = password,
+                avatarUrl = "",
+            ) { cloudClient.user().login(email, password) }
+        )
     }
 
     /** Signs in to the cloud with the token Google gave for [account]. */
@@ -239,31 +258,33 @@
         val state = state.value ?: return
         val url = (state.product as? Product.Cloud)?.url?.ifEmpty { null } ?: state.detectedUrl
         viewModelScope.launch {
-            cloudSignIn(null, account.email.orEmpty(), account.photoUrl?.toString().orEmpty()) {
-                prepareCloudClient(url)
-                cloudClient.user().loginGp(LoginDataGp().apply { accessToken = token })
-            }
-        }
-    }
-
-    /**
-     * Runs a cloud sign-in step; a request for a one-time code opens the OTP step, a refusal is
-     * shown as its reason.
-     */
-    private fun cloudSignIn(
-        password: String?,
-        email: String = state.value?.user?.trim().orEmpty(),
-        avatarUrl: String = "",
-        request: suspend () -> LoginResponse,
-    ) {
+            cloudSignIn(
+                CloudSignIn(
+                    url = url,
+                    email = account.email.orEmpty(),
+                    password = null,
+                    avatarUrl = account.photoUrl?.toString().orEmpty(),
+                ) { cloudClient.user().loginGp(LoginDataGp().apply { accessToken = token }) }
+            )
+        }
+    }
+
+    /**
+     * Runs a cloud sign-in and keeps it for the OTP step, which a request for a one-time code
+     * opens; a refusal is shown as its reason.
+     */
+    private fun cloudSignIn(signIn: CloudSignIn) {
+        val password = signIn.password
         loggingIn?.cancel()
+        lastSignIn = signIn
         _state.value = state.value?.copy(loading = Loading.Progress())
         loggingIn = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    request().also { checkLoginResponse(it) }
+                    prepareCloudClient(signIn.url)
+                    signIn.request().also { checkLoginResponse(it) }
                 }
-                onCloudSignedIn(email, avatarUrl, response)
+                onCloudSignedIn(signIn.email, signIn.avatarUrl, response)
             } catch (e: IAxxonCloudClient.User.OtpRequestException) {
                 Timber.i("cloud asks for a one-time code")
                 showOtpStep()
@@ -284,9 +305,18 @@
         }
     }
 
+    /**
+     * Opens the OTP step with the method used last. If the step is open already, the sign-in was
+     * repeated to get a new code: the chosen method and the typed code stay.
+     */
     private fun showOtpStep() {
+        val current = state.value ?: return
+        if (current.step == Step.OTP) {
+            _state.value = current.copy(loading = Loading.Idle)
+            return
+        }
         val last = OtpMethod.entries.getOrNull(prefs.otpRequestIndex)
-        _state.value = state.value?.copy(
+        _state.value = current.copy(
             step = Step.OTP,
             otpCode = "",
             otpMethod = if (last == null || last == OtpMethod.None) OtpMethod.Email else last,
@@ -296,27 +326,22 @@
     }
 
     /**
-     * Shows the other way to get a code. Asking for a code by e-mail signs in again, which makes
-     * the cloud send a new one.
+     * Shows the other way to get a code. Asking for a code by e-mail repeats the sign-in that
+     * opened the step, which makes the cloud send a new one.
      */
     fun setOtpMethod(method: OtpMethod) {
         _state.value = state.value?.copy(otpMethod = method, otpCode = "", loading = Loading.Idle)
         if (method == OtpMethod.Email) {
-            val state = state.value ?: return
-            val url = (state.product as? Product.Cloud)?.url?.ifEmpty { null } ?: state.detectedUrl
-            val email = state.user.trim()
-            val password = state.pasw
-            cloudSignIn(password) {
-                prepareCloudClient(url)
-                cloudClient.user().login(email, password)
-            }
+            lastSignIn?.let { cloudSignIn(it) }
         }
     }
 
     /** Finishes the cloud sign-in with the one-time code. */
     fun verifyOtp() {
         val state = state.value ?: return
-        val email = state.user.trim()
+        val signIn = lastSignIn
+        // the account that asked for the code; the typed one only if the sign-in came without e-mail
+        val email = signIn?.email.orEmpty().ifEmpty { state.user.trim() }
         val code = state.otpCode.trim()
         val method = state.otpMethod
         val data = if (method == OtpMethod.Microsoft) OtpVerifyMS(email, code) else OtpVerifyEmail(email, code)
@@ -328,7 +353,7 @@
                     cloudClient.user().otpVerify(data).also { checkLoginResponse(it) }
                 }
                 prefs.otpRequestIndex = method.ordinal
-                onCloudSignedIn(email, "", response)
+                onCloudSignedIn(email, signIn?.avatarUrl.orEmpty(), response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
